When the check that decides how a tenant's password grant is routed goes wrong, nothing says which tenant or which step was involved. A failed user group service lookup surfaces only the underlying error's own text, and a tenant whose flag comes back null is sent to authcontrol exactly as if the flag were false. Operators need to tell these cases apart from an ordinary rejected login. A failed lookup should say what could not be determined and for which tenant, with the original error still available as the cause. A null flag should keep going to authcontrol, but leave a warning naming the tenant.

The grant has two stages once an authcontrol granter is present: ask `userGroupSourceProvider` whether the tenant has the user group service, then hand the request to one of the two granters. Both stages are folded into one future by `thenCompose`. If the first stage fails, `thenCompose` skips its function and passes the failure straight through, wrapped in a `CompletionException` whose message is just the cause's `toString()`. Neither the tenant nor the fact that routing was still undecided is mentioned, so the failure looks the same as one raised by a granter.

The null flag is a quieter version of the same problem. The existing comment states that false and null are treated alike and that null goes to authcontrol. I have no reason to change that routing, since tenants may depend on it. But the only trace is the debug line about using authcontrol, which reads identically for a deliberate false and for an answer that never arrived. A tenant that ought to use federation could be misrouted and leave no hint of why.

For the failed lookup I put an `exceptionally` step between the lookup and `thenCompose`. The position matters: placed after `thenCompose` it would also catch failures from the granters and label a wrong password as a lookup problem. Sitting before it, the step sees only the lookup's own failure, and because it always throws, `thenCompose` still never chooses a granter. Falling back to authcontrol on failure would be another possibility, but it would turn an outage into a guess about where the user's credentials belong, so I leave the request failing.

The exception type deserves care. `OAuth2GrantFactory` takes this granter as a parameter, and code behind it probably inspects the cause of a failed future to build its response. A new exception type in the chain would push the real error one level deeper. The future already delivers a `CompletionException` for a failed lookup, so I keep that type and give it a better message. If the lookup hands over a `CompletionException` of its own, I take its cause first, so the original error stays directly beneath the outer one. A `CompletionException` without a cause is kept whole as the cause, because there is nothing better to extract.

Take tenant `acme` and a lookup that fails with an `IllegalStateException` saying `flag store down`. Today `join()` throws a `CompletionException` with the message `java.lang.IllegalStateException: flag store down`. Afterwards it throws the same type with the message `Unable to determine whether the user group service is enabled for tenant acme, so no password grant was attempted: java.lang.IllegalStateException: flag store down`, and `getCause()` returns the same `IllegalStateException`. Keeping the old text at the end means that nothing readable today is lost. A caller using `get()` sees the cause under an `ExecutionException`, as before, so the new message is mainly of use to `join()` and to callbacks on the future.

If the lookup for `acme` instead completes with null, today's debug line appears and authcontrol receives the request. Afterwards the same happens, preceded by a warning that the flag is missing for `acme`. A false flag gives no warning. I choose warn over debug because a missing answer is an anomaly, at the price of one line per request while it lasts. The overview comment at the top should describe both outcomes, since it currently speaks only of a future that completes with a token.

Tests should pin four things. A lookup failing with a plain exception should yield a message containing the tenant id, the same exception instance as the cause, and no call to either granter. A lookup failing with an already wrapped exception should give the same cause depth. A null flag should still reach authcontrol. And a failure from the chosen granter should come through without the lookup wording, which guards the placement of the new step.

@@ -4,6 +4,9 @@
  * goes straight to federation without any tenant lookup. Otherwise the asynchronous per-tenant
  * user group service flag decides, so tenants with the service enabled use federation and all
  * others use authcontrol. The returned future completes with whichever granter's token was chosen.
+ * If the flag lookup fails, neither granter is called and the future fails with a message that
+ * names the tenant. A flag that comes back null still means authcontrol, but is logged as a
+ * warning so that it can be told apart from a tenant with the service disabled.
  */
 package com.vmware.vidm.accesscontrol.tokengranter.password;
 
@@ -14,6 +17,7 @@
 
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +52,11 @@
         }
         final String tenantId = tokenRequest.getTenantId();
         return userGroupSourceProvider.isUserGroupServiceEnabled(tenantId)
+                // Placed before thenCompose so that only lookup failures are described this way,
+                // never a failure of the chosen granter.
+                .exceptionally(failure -> {
+                    throw flagLookupFailure(tenantId, failure);
+                })
                 .thenCompose(userGroupServiceEnabled -> {
                     // Boolean.TRUE.equals treats false and null alike, so a tenant whose flag
                     // comes back null is sent to authcontrol.
@@ -55,10 +64,29 @@
                         log.debug("Using federation service to perform password grant");
                         return federationPasswordTokenGranter.grant(tokenRequest);
                     }
+                    if (userGroupServiceEnabled == null) {
+                        log.warn("User group service flag is missing for tenant {}, falling back to authcontrol",
+                                tenantId);
+                    }
                     log.debug("Using authcontrol service to perform password grant");
                     // The empty case returned earlier, so the Optional always holds a granter
                     // here.
                     return authControlIntegratedPasswordTokenGranterOpt.get().grant(tokenRequest);
                 });
     }
+
+    /**
+     * Describes a failed lookup of the user group service flag. A failed lookup reaches callers as
+     * a CompletionException in any case, so that type is kept, with the original failure directly
+     * beneath it as the cause.
+     */
+    private static CompletionException flagLookupFailure(String tenantId, Throwable failure) {
+        final Throwable cause = failure instanceof CompletionException && failure.getCause() != null
+                ? failure.getCause()
+                : failure;
+        return new CompletionException(
+                "Unable to determine whether the user group service is enabled for tenant " + tenantId
+                        + ", so no password grant was attempted: " + cause,
+                cause);
+    }
 }
